When the shared test server fails to start, it leaves things half running and forgets that it failed. The in-memory MongoDB stays bound and the RocketMQ consumer stays registered. The next test class that calls start tries the whole sequence again and fails with secondary errors that hide the real cause.

Wanted:
- A failed start shuts down what it brought up.
- Every later start in the same JVM fails at once with the first failure attached as the cause.
- The "nothing listens on" error keeps the last connection error, so the reason the port stayed closed is visible.

Today start runs a fixed sequence behind a synchronized method and a static started flag. It binds a MongoServer with a MemoryBackend on a free port and stores the port in mongoPort. It then starts the RocketMQ launcher, builds a DefaultMQPushConsumer in the group "testConsumer", subscribes it to the launcher's topics and starts it. Next it calls IMServerStarter.main with a properties file pointing at that Mongo port, and waits until port 5666 accepts connections. Only after all of that does started become true.

The flag is the only state kept. The MongoServer lives in a local variable and the consumer in another, so nothing outside start can reach them. If any step throws, the exception leaves start, started stays false, and the bound Mongo and any started consumer keep running with no reference left to shut them down.

That matters because several test classes share this server and some of them call start. ClusterTest does this, and so does the client programs test. Take a start where IMServerStarter.main returns but nothing opens 5666. waitForPort tries 300 times with a 200 ms connect timeout and a 100 ms sleep, then throws IllegalStateException "nothing listens on 5666". The first test class fails with that message, which is the useful one.

The second test class then calls start again, and because started is false the whole sequence runs a second time:
- A second MongoServer binds on a different free port, and mongoPort now points there.
- The launcher is started a second time.
- A second consumer in the same group "testConsumer" is created in the same JVM, which RocketMQ probably refuses because the group is already registered in this client instance.

So the second class fails with a group or port conflict that says nothing about port 5666. Every class after it fails the same way. A reader of the test report sees one real failure buried among many misleading ones.

What I want is a start that behaves like a one-shot initialiser with a memory. If it succeeds, later calls return as they do now. If it fails, it releases what it brought up and remembers the Throwable. Every later call then throws IllegalStateException at once, with that Throwable as the cause, and does no binding or subscribing. With the example above, the second and later callers get "the test server already failed to start in this JVM" caused by "nothing listens on 5666", which points straight at the real problem.

To release anything, the MongoServer and the consumer have to outlive the method, so I move them into private static fields, mongoServer and consumer. I name the Mongo field mongoServer rather than mongo because the class already has a static method mongo(String) that hands out a MongoDatabase from the IM server's own client. Reusing that word for the stand-in server would be confusing even though Java allows it.

The failure is stored in a private static Throwable, not an Exception. A missing class or an assertion thrown during startup is an Error and should be remembered just the same. I catch with a multi-catch of Exception and Error and rethrow the same object. Precise rethrow keeps the method's declared throws Exception valid, and the first caller still gets exactly the exception it gets today, so nothing changes for the first failing class.

Releasing goes into a small private helper that takes the original failure.
- It shuts down the consumer and calls shutdownNow on the MongoServer, each in its own try.
- A RuntimeException from either shutdown is added as suppressed to the original failure rather than replacing it.
- The fields are nulled, and mongoPort goes back to 0, so a later writeProperties cannot silently produce a URI for a server that is gone.

Calling shutdown on a consumer that never reached start should be harmless in RocketMQ. Even if it throws, it only ends up as a suppressed exception.

I considered two other approaches and rejected both.

The first is resetting everything and letting the next caller retry. A failed IMServerStarter.main probably leaves its own threads or port bindings behind, and this class has no handle to stop them. A retry would most likely collide with those leftovers and produce exactly the misleading errors I want to get rid of. Failing fast with the first cause is honest about that.

The second is a JVM shutdown hook that stops everything after a successful start. On a successful run the IM server is still using this Mongo when the JVM exits, and tearing it down underneath it only adds noise. The goal here is the failure path, so the success path keeps its current behaviour and leaves everything running until the JVM ends.

waitForPort also deserves a small change. It swallows every connect exception and at the end throws a bare IllegalStateException. When it gives up, the question is why: refused, timed out, or unreachable. I keep the last exception seen in the loop and pass it as the cause of the same "nothing listens on" message. The message text and the exception type stay as they are, so ClusterTest, which calls waitForPort for its second node, sees no difference except the added cause. If the loop never runs an attempt, the cause would simply be null, but with 300 iterations that cannot happen.

The edge cases:
- Two threads calling start are serialised by the existing synchronized modifier. The check of startFailure runs inside it, so nothing new is needed for visibility.
- A failure inside MongoServer.bind leaves consumer null, and release skips it.
- A failure in consumer.start leaves both fields set, and both are shut down.
- A failure after IMServerStarter.main releases Mongo and the consumer but not whatever the IM server started. That is the reason later calls do not retry.
- The class comment still says the server is started once a JVM. I extend it to describe the remembered failure, so the comment stays true.

Callers keep their behaviour. After a successful start, redis, token, deleteToken, mongo and member work exactly as before, because none of them touches the new fields. writeProperties still reads mongoPort, which is only reset on the failure path.

A test for this would ideally:
- Force a failure, for example a properties file whose bind port cannot open.
- Check that the first call rethrows the original exception.
- Check that a second call throws IllegalStateException whose cause is that same object, without binding a new Mongo port.

Because the state is static and once per JVM, such a test would need its own forked JVM, as ClusterTest already does for its second node. That is probably the way to add one later.

@@ -28,7 +28,9 @@
 /**
  * The server of the tests, started once a JVM the way IMServerStarter.main starts it: on the
  * real Redis, the MongoDB stand-in in this JVM on a free port, and RocketMQ's launcher. Every
- * message that reaches the two topics is kept in MQ_MESSAGES as "topic|body".
+ * message that reaches the two topics is kept in MQ_MESSAGES as "topic|body". A start that fails
+ * shuts down what it brought up and is remembered: later calls throw at once with the first
+ * failure as the cause instead of binding and subscribing a second time.
  */
 public class TestServer {
 
@@ -38,27 +40,67 @@
 
 	private static boolean started;
 
+	private static Throwable startFailure;
+
+	private static MongoServer mongoServer;
+
+	private static DefaultMQPushConsumer consumer;
+
 	public static synchronized void start() throws Exception {
 		if (started) {
 			return;
 		}
-		MongoServer mongo = new MongoServer(new MemoryBackend());
-		mongoPort = mongo.bind().getPort();
-		new RocketMqLauncher().start(null);
-		DefaultMQPushConsumer consumer = new DefaultMQPushConsumer("testConsumer");
-		consumer.setNamesrvAddr(RocketMqLauncher.NAMESRV_ADDR);
-		consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
-		for (String topic : RocketMqLauncher.TOPICS) {
-			consumer.subscribe(topic, "*");
+		if (startFailure != null) {
+			throw new IllegalStateException("the test server already failed to start in this JVM", startFailure);
 		}
-		consumer.registerMessageListener((org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently) (messages, context) -> {
-			messages.forEach(m -> MQ_MESSAGES.add(m.getTopic() + "|" + new String(m.getBody(), StandardCharsets.UTF_8)));
-			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-		});
-		consumer.start();
-		IMServerStarter.main(new String[] { writeProperties(5666, false).getPath() });
-		waitForPort(5666);
+		try {
+			mongoServer = new MongoServer(new MemoryBackend());
+			mongoPort = mongoServer.bind().getPort();
+			new RocketMqLauncher().start(null);
+			consumer = new DefaultMQPushConsumer("testConsumer");
+			consumer.setNamesrvAddr(RocketMqLauncher.NAMESRV_ADDR);
+			consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+			for (String topic : RocketMqLauncher.TOPICS) {
+				consumer.subscribe(topic, "*");
+			}
+			consumer.registerMessageListener((org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently) (messages, context) -> {
+				messages.forEach(m -> MQ_MESSAGES.add(m.getTopic() + "|" + new String(m.getBody(), StandardCharsets.UTF_8)));
+				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+			});
+			consumer.start();
+			IMServerStarter.main(new String[] { writeProperties(5666, false).getPath() });
+			waitForPort(5666);
+		} catch (Exception | Error e) {
+			startFailure = e;
+			release(e);
+			throw e;
+		}
 		started = true;
+	}
+
+	/**
+	 * Shuts down the consumer and the MongoDB stand-in of a failed start, each on its own so
+	 * that one failing shutdown does not keep the other running; such failures are added to
+	 * the cause as suppressed.
+	 */
+	private static void release(Throwable cause) {
+		if (consumer != null) {
+			try {
+				consumer.shutdown();
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+			consumer = null;
+		}
+		if (mongoServer != null) {
+			try {
+				mongoServer.shutdownNow();
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+			mongoServer = null;
+		}
+		mongoPort = 0;
 	}
 
 	/**
@@ -77,16 +119,22 @@
 		return file;
 	}
 
+	/**
+	 * Waits until the port accepts connections; the error of the last attempt becomes the cause
+	 * when it never does.
+	 */
 	public static void waitForPort(int port) throws InterruptedException {
+		Exception last = null;
 		for (int i = 0; i < 300; i++) {
 			try (Socket socket = new Socket()) {
 				socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
 				return;
 			} catch (Exception e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("nothing listens on " + port);
+		throw new IllegalStateException("nothing listens on " + port, last);
 	}
 
 	/**
